The checked flag of this image toggle is lost whenever the hosting activity or fragment is recreated, for example on rotation or after the process is killed and restored. The new instance is rebuilt from the layout attributes alone, so a toggle the user switched on comes back switched off, while stock checkable widgets keep their state. Until then, every screen using it has to save and restore the flag by hand. The toggle should carry its checked flag through the platform's instance state saving, and a listener already attached should hear about the restored value.

The class keeps its checked state in a single private boolean, `checked`. That field is set in two ways: the constructor reads it from the styled attributes and passes it to `setChecked`, and after that only `setChecked` or `toggle` change it. Nothing overrides the instance-state hooks that `View` provides. Whatever `ImageView` saves is saved, and the checked flag is not part of it.

The cause is simple. When an activity is recreated, the layout is inflated again and each view goes through its constructor with the same attributes. For this class that means `checked` goes back to whatever `android:checked` says, and false is the default. The framework then calls `onRestoreInstanceState` on every view that has an id, with the parcel produced earlier by `onSaveInstanceState`. Because this class never adds its flag to that parcel, nothing can restore it. Take a view inflated without `android:checked` that the user taps on (with `autoCheck` set) before rotating. Today the new instance has `checked` false, its drawable state has no `state_checked`, and the image shows the unchecked look. The user's choice is gone without any sign.

The usual Android way to fix this is a `SavedState` that extends `View.BaseSavedState`. It wraps the superclass state and adds the fields this view owns. `CompoundButton` and most custom views do it this way, and it is what the framework expects. `BaseSavedState` is a nested class of `View`, so a subclass of `ImageView` can name it directly. The new class needs a constructor that takes the super state, a constructor that reads from a `Parcel`, `writeToParcel`, and the static `CREATOR` field that the parcel machinery looks up by reflection. That requires imports of `android.os.Parcel` and `android.os.Parcelable`.

I write the flag as an int, 1 or 0, and read it back with `!= 0`. `Parcel.writeBoolean` only exists on newer API levels, and the int form works on all of them. It also matches how the platform stores booleans in its own saved states. The class is package-private and static, next to the listener interface. Nothing outside needs to name it, though the framework reaches `CREATOR` through the public field.

`onSaveInstanceState` calls super first and wraps the result. On current platforms `View.onSaveInstanceState` returns either real state or `BaseSavedState.EMPTY_STATE`, never null, so the `BaseSavedState(Parcelable)` constructor gets the non-null argument it requires. Then it copies `checked` into the new object and returns it.

`onRestoreInstanceState` has to cope with a parcel that is not ours. That can happen if a subclass saves something else, or if two views share an id and get each other's state. In that case I pass it straight to super and change nothing, which is what `View` itself would do with it. When it is ours, I hand `getSuperState()` to super first so that `ImageView` restores what it owns, and then apply the flag.

The main design question is how to apply the restored flag. The code suggests two paths: assign `checked` directly and call `refreshDrawableState`, or go through `setChecked`. I go through `setChecked`. It already does the equality check, the drawable refresh and the guarded listener notification, and I don't want a second copy of those steps here. It also means an attached listener hears about the restored value. That matches `CompoundButton`, and it is usually what an app wants. Listeners are normally attached in `onCreate` or `onViewCreated`, before the framework restores view state. So a screen that enables or disables other controls based on this toggle gets synced from the restored value without extra code. The catch is that the listener can fire during restore, and a listener that assumes every call comes from the user will see one that does not. I put this on the listener interface as a comment so callers are not surprised.

If the restored value equals the value from the attributes, `setChecked` returns at its first line. Then there is no drawable refresh and no notification, which is right because nothing changed. With the earlier example the values are different: saved 1, constructed false. Under the new code, restore sets `checked` to true, `refreshDrawableState` runs, `onCreateDrawableState` merges `state_checked` into the states, and a listener attached before restore receives the view and true. The opposite case also works. The layout says `android:checked="true"` and the user unchecks before rotating. The constructor sets true, the parcel holds 0, and restore sets it to false and notifies with false. Today that view would come back checked.

The `notifying` guard in `setChecked` still applies. If a listener reacts to the restored value by calling `setChecked` again, the state updates but there is no nested notification, the same as at any other time. The `finally` still clears the flag if the listener throws during restore.

The framework limits are worth stating, though they are not new. Views without an id, or with `setSaveEnabled(false)`, are skipped by the framework, so for them nothing changes from today. `autoCheck` is not saved. It comes from attributes only and cannot change after construction, so the constructor rebuilds it exactly and storing it would be redundant.

The header comment describes what the class does, so it gets a sentence saying that the checked flag survives instance state saving and that restoring goes through the normal change notification. The constructor's comment about never notifying stays true, because no listener can be attached during construction and restore happens later.

The public surface otherwise stays the same. `isChecked`, `setChecked`, `toggle`, the listener getter and setter, the key and click handling, and drawable state creation behave as before. The two overrides are public even though `View` declares them protected, which is allowed because an override may widen visibility.

A test should build the view, check it, call `onSaveInstanceState`, build a second instance from the same attributes and pass it that parcel. The second instance should report `isChecked()` true, and `getDrawableState()` should contain `android.R.attr.state_checked`. A round trip through an actual `Parcel`, writing it and then calling `CREATOR.createFromParcel`, proves that the int encoding and the super state survive marshalling. Another case should attach a listener before restore and assert that it gets one call with the restored value, and no call when the restored value equals the constructed one. Passing `BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` should leave `checked` as it was.

@@ -2,12 +2,15 @@
  * An ImageView that keeps a checked flag, adds the checked drawable state while it is set, and
  * reports each change to one listener. Clicks toggle it only when autoCheck was read as true from
  * attributes. An Enter key event whose action is ACTION_UP also toggles it. setChecked refreshes
- * the drawable state before notifying the listener.
+ * the drawable state before notifying the listener. The checked flag is kept across instance
+ * state saving; restoring it goes through setChecked, so an attached listener hears the change.
  */
 package com.JalnoVo.Android.Widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.Checkable;
@@ -15,8 +18,47 @@
 
 public class ImageCheck extends ImageView implements Checkable {
 
+    /**
+     * Called whenever the checked flag changes, including when a saved instance state restores a
+     * value that differs from the one the view was built with.
+     */
     public static interface OnCheckedChangeListener {
         void onCheckedChanged(ImageCheck view, boolean checked);
+    }
+
+    /**
+     * Carries the checked flag through instance state saving, on top of whatever ImageView keeps.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     private final static int[] checkedState = {
@@ -99,6 +141,28 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A state that is not ours belongs to ImageView alone; leave the checked flag as it is.
+        if ((state instanceof SavedState) == false) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setChecked so the drawable state is refreshed and the listener notified;
+        // an unchanged value does neither.
+        setChecked(ss.checked);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
     public boolean performClick() {
         if (isEnabled() && autoCheck) toggle();
         return super.performClick();
